A contact rule gives wrong answers in the first moments after it is built. Contacts load in the background, but an SMS checked before they arrive is simply reported as not from the contact. Code that waits for readiness has its own problem: only the most recent init callback is kept, so an earlier caller that registered one never hears that loading finished. A contact rule should give the same answer whether a message arrives just before or just after loading completes. Waiting must stay bounded, and every registered readiness callback must run.

The validator starts out with isQueryingContacts set to true. The constructor registers the object on the default EventBus and asks ContactDataCollector for contacts. When the sticky EventContactsLoaded arrives, onContactsDone unregisters, clears the flag under the validator's lock and runs the one stored callback outside the lock. setInitDoneCallback either runs the callback at once or stores it in mCallback. The comment says plainly that a later call replaces the earlier one.

call goes straight to isInContacts. That method walks whatever ContactDataCollector.getCollectedContacts() returns at that moment. Nothing in call looks at isQueryingContacts. So while the query is still running, the check works against a list that is probably empty or only partly filled, and it answers false. A rule made from MainActivity or EditContactRuleFragment and used right away can therefore let through a message from exactly the contact it names. Nothing tells the caller that the false is really "don't know yet".

Take items {"Anna Koval"} and an SMS from Anna's number, checked right after createFrom and before the contacts have been delivered. Today the loop probably finds no contact named "Anna Koval" and returns false. With the change, call first waits on the validator's monitor. onContactsDone clears the flag and calls notifyAll. The loop then finds the contact, sees that hasNumber matches, and returns true. An SMS from Bohdan's number gives false in both cases, just later in the new one. Once loading is done, neither message waits at all.

The second weakness is the single mCallback slot. If two parts of the program each want to know when this validator is ready, the first one's callback is silently dropped. The fix is to keep a List<Action0> and queue every callback given while the query is running. onContactsDone takes a copy of the list and clears it inside the lock, then runs the copies in order outside it. Running outside the lock keeps the property the current comment promises: no callback runs while this monitor is held. So a callback may check an SMS or register another callback without deadlocking. A callback added after the flag is cleared still runs at once on the caller's thread, as now.

The waiting itself could use a CountDownLatch from java.util.concurrent. The code already guards the flag with synchronized (this), though. The class also carries a serialVersionUID, so it is probably serialized somewhere, and a latch field would not serialize. Plain wait and notifyAll on the same monitor need no new field, and they reuse the lock that already orders the flag against setInitDoneCallback. The callback list is an ArrayList, which serializes like the old field did. It only causes trouble if a non-serializable callback is pending, and the old mCallback had the same exposure.

I considered making call return "unknown", or throw, while the query runs. IValidator's call returns a Boolean, and callers such as Rule and the tests treat it as a plain match result. Changing that contract would touch every validator. Waiting inside the validator keeps the contract and fixes the answer.

The wait must be bounded. If the collector never posts EventContactsLoaded, for example when permission is missing or the query fails, an unbounded wait would hang the SMS check forever. I cap it with CONTACTS_WAIT_TIMEOUT_MS at 5000 ms. The loop works from a deadline and re-checks both the flag and the remaining time after every wake-up, because wait may return spuriously. On timeout the method falls through to the existing loop over the contacts collected so far, so the worst case is the old false answer, only later. If the thread is interrupted, I restore the interrupt status and stop waiting rather than swallow it.

Deadlock deserves a careful look. awaitContacts holds the monitor except while inside wait, and wait releases it. onContactsDone needs the monitor only briefly, to clear the flag, swap out the callbacks and notify. The EventBus delivery uses ThreadMode.BACKGROUND. If call runs on the main thread, delivery happens on another thread and wakes it. If the sticky event was already posted, register in the constructor delivers it again, on a background thread when registering from the main thread, and that delivery wakes any call that waits. A callback that calls call from inside onContactsDone finds the flag already cleared and returns at once.

Where call is invoked matters for the blocking. If it ever runs on the main thread before the contacts load, it can now stall for up to the timeout instead of returning false at once. That is the trade this feature makes, and the bound keeps it finite. Where the rules are evaluated still has to be checked to confirm that a few seconds of waiting is acceptable there. It is probably a receiver or background path.

Repeated delivery is harmless. After the first delivery the validator is unregistered. Even if the event were delivered again, the flag would already be false, the list empty and notifyAll a no-op. If one callback throws, the ones after it are skipped, just as the single callback's exception escaped before. I keep that and add no catching, since this file catches nothing elsewhere.

Three comments turn false and need rewording: the class header, which says onContactsDone runs "any callback"; the setInitDoneCallback comment about a single slot being replaced; and the onContactsDone comment about "the callback". The header now also describes the bounded wait in call. readFrom, createFrom, saveToDb and isSimilarTo keep their behavior. The stored DBContactsValidator format is untouched, and the public signatures stay as they are. So Rule.read, MainActivity, the fragment and the existing test lines compile and behave as before. The test's setInitDoneCallback still sets its flag, and its assertions hold because call now waits for the contacts anyway.

Callers will notice three things. call may block until contacts load, for at most the timeout. Every callback passed to setInitDoneCallback before loading runs, in the order given, not just the last one. A message checked before loading completes now gets the loaded-contacts answer.

A test should pin down several cases. It should register two callbacks before loading and check that both run, in order. It should call call before the loaded event is posted and check that the result is true for a matching contact's number. With a collector that never posts, call should return false after roughly the timeout rather than hang. A callback registered after loading should run immediately. An interrupted checking thread should come back with its interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Matches an SMS when a collected contact whose name is among this validator's items reports
  * having the sender's number. The constructor registers the object on the default EventBus and
- * asks ContactDataCollector for contacts. onContactsDone then clears the querying flag and runs
- * any callback that setInitDoneCallback stored. readFrom rebuilds the validator from a stored
+ * asks ContactDataCollector for contacts. onContactsDone then clears the querying flag, wakes
+ * any SMS check that is waiting for the contacts and runs every callback that
+ * setInitDoneCallback stored, in the order they were given. A check that arrives while the
+ * contacts are still being queried waits a bounded time for them instead of failing at once.
+ * readFrom rebuilds the validator from a stored
  * DBContactsValidator and keeps that record, so saveToDb updates it instead of inserting a new
  * one.
  */
@@ -12,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,8 +34,12 @@
 public class ContactValidator extends ListValidator {
 
     private static final long serialVersionUID = 18276623344534587L;
+    /**
+     * Longest time, in milliseconds, that an SMS check waits for the contacts to be loaded.
+     */
+    private static final long CONTACTS_WAIT_TIMEOUT_MS = 5000L;
     private boolean isQueryingContacts = true;
-    private Action0 mCallback;
+    private final List<Action0> mCallbacks = new ArrayList<>();
 
     private DBContactsValidator dbValidator;
 
@@ -67,7 +76,35 @@
 
     @Override
     public Boolean call(SMSMessage smsMessage) {
+        awaitContacts();
         return isInContacts(smsMessage);
+    }
+
+    /**
+     * Blocks the calling thread until onContactsDone has run or CONTACTS_WAIT_TIMEOUT_MS has
+     * passed, whichever comes first. It returns at once when the contacts are already loaded.
+     * On timeout or interruption the check goes on with whatever contacts have been collected
+     * so far, so a load that never finishes makes the check answer false rather than hang.
+     */
+    private void awaitContacts() {
+        synchronized (this) {
+            if (!isQueryingContacts) {
+                return;
+            }
+            final long deadline = System.currentTimeMillis() + CONTACTS_WAIT_TIMEOUT_MS;
+            long remaining = CONTACTS_WAIT_TIMEOUT_MS;
+            // wait can return early without a notification, so the flag and the remaining
+            // time are checked again after every wake-up.
+            while (isQueryingContacts && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     private boolean isInContacts(SMSMessage smsMessage) {
@@ -109,12 +146,13 @@
 
     @Override
     public void setInitDoneCallback(@NonNull Action0 callback) {
-        // Runs the callback now if the contacts are already loaded. Otherwise it keeps a single
-        // pending callback, and a later call replaces it. The test and the store hold this
-        // validator's lock, so onContactsDone cannot slip in between them.
+        // Runs the callback now if the contacts are already loaded. Otherwise it is queued
+        // behind any callbacks given earlier, and all of them run once the contacts arrive.
+        // The test and the store hold this validator's lock, so onContactsDone cannot slip in
+        // between them.
         synchronized (this) {
             if (isQueryingContacts) {
-                mCallback = callback;
+                mCallbacks.add(callback);
                 return;
             }
         }
@@ -125,14 +163,19 @@
     public void onContactsDone(EventContactsLoaded eventContactsLoaded) {
         // Unregistering first means this validator handles the loaded event only once.
         EventBus.getDefault().unregister(this);
-        final Action0 callback;
+        final List<Action0> callbacks;
         synchronized (this) {
+            // Repeated delivery would find the flag already cleared and nothing queued.
             isQueryingContacts = false;
-            callback = mCallback;
+            callbacks = new ArrayList<>(mCallbacks);
+            mCallbacks.clear();
+            // Wakes every SMS check blocked in awaitContacts.
+            notifyAll();
         }
-        // The callback runs after the lock is released, so it never executes while this
-        // validator's monitor is held.
-        if (callback != null) {
+        // The callbacks run after the lock is released, so none of them executes while this
+        // validator's monitor is held, and a callback may itself check an SMS or add another
+        // callback without deadlocking.
+        for (Action0 callback : callbacks) {
             callback.call();
         }
     }
